The test of the sign and prescription record lists bundles two different cases into one method: the empty view for a member without sign records, and the error view when no member id is passed. A failure there does not say which case broke. The error view is only checked on the prescription screen, not on the sign records screen. The retry check stops once a new loading dialog appears, so nothing shows what the list holds after the retried load ends. Each case should stand on its own, both screens should be covered, and a retry that fails again should be seen to end in the error view again.

Today `noRecordsShowTheEmptyViewAndAFailedLoadTheErrorViewWhoseTapLoadsAgain` does two unrelated things. It first opens `SignRecordActivity` for member c3 and checks that the list's first child carries `iv_empty`. Then it calls `open` again for `SignCFRrcord` with a null customerId. That builds a second activity while the first is still alive and overwrites the `activity` and `list` fields. If the empty-view assertion fails, the error-view half never runs. If the second half fails, the method name hides which screen was at fault. The method name is also a sentence joined by "And", which is a sign that it wants to be two or three tests.

The empty-view check is weak. It only asserts that `iv_empty` can be found under child 0. A list that showed a real row next to the empty view, or data alongside it, would still pass. The comment in `open` says the adapter counts the empty or error view as one item. So a stronger check follows from what the file already states: the adapter's data is empty, `getItemCount()` is exactly 1, the RecyclerView has exactly one laid-out child, and that child carries the expected id. I want that as a small helper, since the empty view and the error view need the same four facts with different ids.

The error view is only tried on `SignCFRrcord`, but the header comment speaks of the error view shown when no member id is passed for both record lists. `SignRecordActivity` is opened the same way, with the same `customerId` extra. So a null id there probably fails the load in the same way and shows the same error layout with `ll_refrsh`. I add a matching test for it. The title assertion is also repeated in those tests, which pins down that the title is set even when the load fails.

The retry part currently takes the latest dialog, taps `ll_refrsh`, and waits until a different dialog is the latest one. That shows a fresh load started, but not how it ended. With the id still null, the second load should fail like the first. The list should then come back to the single error view, not an empty list, a stale page, or nothing at all. I extend the check so that after the new dialog appears, it waits for that dialog to stop showing. The loading dialog is probably dismissed when the request finishes, whether it succeeds or fails. Then I lay the list out again and assert the error-only state once more.

The extra layout pass is needed for the same reason `open` has one. `findViewHolderForAdapterPosition` and `getChildAt` only reflect rows that have been through layout. After the adapter swaps in its error view again, the RecyclerView's children are stale until `OpenDrugActivityTest.layOut(list, 800)` runs.

I put the retry sequence into one helper and call it from both error tests. The alternative is to copy the dialog bookkeeping into each test, which would double the most fragile lines in the file. The helper keeps the original comments about why the first dialog is remembered. It also keeps the original wait on `ShadowDialog.getLatestDialog() != loading`, so the old check is still made, only followed by more.

For the lists that do have data, the tests check row texts but never that the list is not also showing the empty or error view. A row layout is unlikely to contain `iv_empty` or `ll_refrsh`. A third small helper asserts that child 0 holds neither, and both listing tests call it right after the data size check. This catches a case where the data arrives but the adapter still displays a placeholder. It also makes the contrast with the empty and error tests explicit.

Take member c3 on `SignRecordActivity` as an example. Today the test only learns that `iv_empty` sits under child 0. With the new helper it also learns that `getData().size()` is 0, `getItemCount()` is 1 and `getChildCount()` is 1. A bug that left old rows in place while adding the empty view would now fail.

For a null customerId on `SignCFRrcord`, the present code passes as soon as a second dialog is shown. With the new lines, the test also waits for that second dialog to stop showing. It lays out, then expects data size 0, item count 1, one child, and `ll_refrsh` under it. The same sequence now runs for `SignRecordActivity` with a null id, where nothing ran before.

There are edge cases. `ShadowDialog.getLatestDialog()` may be the dialog from the first load, and that is exactly what the inequality relies on. The second dialog is captured into a local before waiting on `isShowing()`, so a third dialog cannot confuse the wait. If the reloaded error view is the same View instance as before, the helper still finds `ll_refrsh` under child 0, so reuse does not matter. If the retry somehow succeeded with a null id, the item-count or data-size check would fail loudly, which is the intent.

Nothing outside this test class calls into it. `open` and `text` keep their signatures. The `@Before` login stays, and the two listing tests keep every assertion they had. The only new import is `assertNull`, for the placeholder check on real rows. The header comment is updated so it mentions both screens' error views and the retry ending in the error view again. The combined test is replaced by three focused ones that together make every check it made.

What these tests then pin down is this. The empty view is the only thing in the list for a member without records. A missing member id shows only the error view on either screen. Tapping retry starts a new load that finishes back in the error view. A list with data shows rows, not a placeholder.

@@ -2,14 +2,16 @@
  * Tests the two record lists reached from the member card: sign records and prescription records,
  * both shown in rv_sign_app after the app start shared with OpenDrugActivityTest. open builds the
  * screen with a customerId extra, waits for the first page and lays the list out, so rows can be
- * read through their view holders. Besides the rows, the tests check the empty view for a member
- * without records. They also check the error view shown when no member id is passed, whose tap
- * loads again.
+ * read through their view holders. Besides the rows, the tests check that the empty view is all
+ * the list holds for a member without records. They also check, on both screens, the error view
+ * shown when no member id is passed, whose tap loads again and, the id still missing, ends in the
+ * error view once more.
  */
 package com.fenvaro.jkdservice.ui.activity.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +65,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The list holds no data and shows only the view carrying id, as the empty and error views do. */
+    private void assertShowsOnly(int id) {
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // The empty or error view is the adapter's single item and the list's single child.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(id));
+    }
+
+    /** The first child is a record row, not the empty or error view. */
+    private void assertShowsRows() {
+        assertNull(list.getChildAt(0).findViewById(R.id.iv_empty));
+        assertNull(list.getChildAt(0).findViewById(R.id.ll_refrsh));
+    }
+
+    /** Taps the error view's retry area and waits for the fresh load to end in the error view again. */
+    private void retryAndExpectTheErrorViewAgain() {
+        View retry = list.getChildAt(0).findViewById(R.id.ll_refrsh);
+        // The dialog shown by the first load is kept so that a newer one can be told apart from
+        // it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        retry.performClick();
+        // A newer dialog shows that the tap started a fresh load.
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != loading);
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        // The member id is still missing, so the fresh load fails too and its dialog goes away.
+        Ui.waitUntil(() -> !reloading.isShowing());
+        OpenDrugActivityTest.layOut(list, 800);
+        assertShowsOnly(R.id.ll_refrsh);
+    }
+
     @Test
     public void listsTheSignRecordsNewestFirst() {
         open(SignRecordActivity.class, "c1");
         assertEquals("签约记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Member c1 has two sign records, and the later one comes first.
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertShowsRows();
         assertEquals("王秀英", text(0, R.id.tv_name));
         assertEquals("慢病管理包/2025-05-05", text(0, R.id.tv_sign_type));
         // On this row, tv_phone holds a date.
@@ -77,20 +111,30 @@
     }
 
     @Test
-    public void noRecordsShowTheEmptyViewAndAFailedLoadTheErrorViewWhoseTapLoadsAgain() {
+    public void aMemberWithoutSignRecordsSeesOnlyTheEmptyView() {
+        // Member c3 has prescription records but no sign records.
         open(SignRecordActivity.class, "c3");
-        assertNotNull(list.getChildAt(0).findViewById(R.id.iv_empty));
+        assertShowsOnly(R.id.iv_empty);
+    }
 
+    @Test
+    public void signRecordsWithoutAMemberIdShowTheErrorViewWhoseTapLoadsAgain() {
+        // With a null customerId the load fails, so the list's single child is the error view with
+        // its retry area.
+        open(SignRecordActivity.class, null);
+        assertEquals("签约记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertShowsOnly(R.id.ll_refrsh);
+        retryAndExpectTheErrorViewAgain();
+    }
+
+    @Test
+    public void prescriptionRecordsWithoutAMemberIdShowTheErrorViewWhoseTapLoadsAgain() {
         // With a null customerId the load fails, so the list's single child is the error view with
         // its retry area.
         open(SignCFRrcord.class, null);
-        View retry = list.getChildAt(0).findViewById(R.id.ll_refrsh);
-        // The dialog shown by the first load is kept so that a newer one can be told apart from
-        // it.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        retry.performClick();
-        // A newer dialog shows that the tap started a fresh load.
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != loading);
+        assertEquals("处方记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertShowsOnly(R.id.ll_refrsh);
+        retryAndExpectTheErrorViewAgain();
     }
 
     @Test
@@ -98,6 +142,7 @@
         open(SignCFRrcord.class, "c3");
         assertEquals("处方记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertShowsRows();
         assertEquals("张伟", text(0, R.id.tv_name));
         assertEquals("高脂血症", text(0, R.id.tv_content_title));
         // The two rows carry different button labels, so the label depends on each record.
